When publishing a flow draft also hands it to another owner, the search side is never told. The publish step schedules index updates, but it has no way to take the previous owner and sends no owner change notification. It should be possible to supply the previous owner on publish and have a notification scheduled for the draft when the owner really differs. Publishing without that information must behave as it does today. Owners should also be compared by ID value wherever a previous owner is given, so that an unchanged owner never triggers a notification on an ordinary draft update.

The publish step takes the draft, its old virtual state and its old flow ID, and from these it decides which index entries to refresh. Nothing in that signature says who owned the draft before. The method ends with the scheduling of the FLOW update, so a publish that also changes the owner leaves no trace of it in the tracker. The ordinary update path already handles this: it receives an old owner ID and schedules an owner change notification when it differs from the current one.

The need follows from that difference. A draft can change hands while it is being published just as it can while it is being edited, and whatever consumes the notification probably relies on it to refresh data that depends on the owner. I cannot derive the old owner inside the publish method, because by then the entity holds its new state. The caller has to supply it, exactly as it supplies the old virtual state and the old flow.

I therefore add a publish variant with a fourth argument, the old owner ID, and keep the three-argument form as a thin delegate that passes the draft's current owner. FlowDraftManager calls publish with three arguments today, and that call must go on compiling and scheduling the same things. Comparing the current owner with itself can never report a change, so the delegate adds no notification. Replacing the signature outright would force a change on a caller that may have nothing to say about owners.

An alternative is to leave publish alone and let the caller make a second call to the general update method, which already accepts an old owner. That is worse, because the general update also makes its own indexing decisions. It would need an index operation and an old virtual state, and it could schedule an extra index update just to reach the owner check. The publish method is where the transition is known in full, so the owner check belongs there.

The existing comparison cannot simply be copied. It uses != between the draft's owner and an Integer parameter. If the entity returns a boxed Integer, which it probably does, that compares object identity and not the number. Small values usually come from the shared Integer cache and happen to work, while larger IDs can sit in separate objects. I want one correct comparison used by both paths, so I put it in a small private helper based on Objects.equals and call it from each.

Take an ordinary update where the old owner is 200 and the draft's owner is also 200, held in two different Integer objects. Under the present condition the two references differ, so a notification is scheduled although nobody changed. With the value comparison the helper sees 200 equal to 200 and returns early. If the old owner is 3 and the new one is 4, both forms report a change, so real transfers on the update path keep their notification.

Now take a publish where a non-virtual draft stays on flow 7, stays non-virtual, and goes from owner 3 to owner 4. The final condition is false, because the draft is not associated with a new flow and its virtual state is the same, so today nothing is scheduled at all. With 3 passed as the old owner, still no index entry is touched, but one owner change notification goes out with the draft's ID. Through the three-argument form the helper compares 4 with 4 and stays silent.

That example is also why the owner check has to stand after the closing brace of the last condition and not inside it. Whether a flow entry needs refreshing and whether the owner changed are separate questions. Placing the check last keeps the order of the update path, where the index entries are scheduled first and the notification follows. The notification uses FLOW_DRAFT and the draft's own ID in both paths, even where the index work concerns the flow.

Null owners need a defined meaning. Objects.equals treats two nulls as equal, so a draft that had no owner and still has none causes no notification. If only one side is null, the draft has gained or lost its owner and that counts as a change. I write this into the helper's comment, because a caller could otherwise take a null old owner to mean that the previous owner is unknown. A caller who has no old owner to offer should use the three-argument form.

Virtual drafts deserve a thought as well. The final publish condition looks at the virtual state, but the owner condition on the update path does not. I keep it that way for publish, so a virtual draft that changes owner during a publish is notified too. Filtering them out would make the two paths disagree for the same change of owner. Whether the consumer handles a virtual draft's ID gracefully still has to be checked, but the update path can already send it one.

The comments have to keep up. The worked publish cases stay valid, since they speak only about index entries, but they gain a case for an owner change without any indexing. The update method's comment says that a null operation skips the owner check, which remains true because the helper call sits in the same block as the old condition. I add that every other operation does run the check, and that it compares by value. The class comment records that notifications do not follow the flow-or-draft rule.

Tests should pin down the publish variant with a changed owner, an equal owner held in separate Integer objects above 127, and null on one side and on both. One case should publish with no index work and expect only the notification, and another should move a draft from flow 5 to 7 with a new owner and expect both flow updates plus the notification. The three-argument form should be shown to schedule no notification. On the update path, an equal large ID in a distinct object is the case that guards the comparison.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,9 @@
 /**
  * A draft that belongs to a flow is searched through its flow. Changes to such drafts therefore
  * reindex the FLOW entry, and only orphan drafts (flowId null) have their own FLOW_DRAFT entry.
+ * <p>
+ * Owner change notifications do not follow that rule. They are always scheduled under the draft's
+ * own type and ID, whether the draft is searched through its flow or has its own entry.
  */
 @Component
 public class FlowDraftIndexingManager {
@@ -42,6 +46,14 @@
     /**
      * A null indexOperation does nothing at all, and that includes skipping the owner change
      * check.
+     * <p>
+     * Every other operation runs the owner change check, even when no index entry needs an update.
+     * The owner IDs are compared by value.
+     *
+     * @param draftEntity       the draft in its new state
+     * @param indexOperation    the operation for an orphan draft's own entry, or null to do nothing
+     * @param oldIsVirtualDraft the virtual state before the change
+     * @param oldOwnerId        the owner before the change, or null if the draft had none
      */
     void updateSearchIndex(FlowDraftEntity draftEntity, IPendingSearchUpdate.IndexOperation indexOperation, boolean oldIsVirtualDraft, Integer oldOwnerId) {
         IPendingItemsTracker tracker = m_trackerFactory.getPendingItemsTracker();
@@ -58,9 +70,7 @@
                 // draft's virtual state changed.
                 tracker.scheduleForIndexing(SearchIndexEntityType.FLOW, IPendingSearchUpdate.IndexOperation.UPDATE, flowId);
             }
-            if (draftEntity.getOwnerId() != oldOwnerId) {
-                tracker.scheduleOwnerChangeNotification(FLOW_DRAFT, draftId);
-            }
+            scheduleNotificationIfOwnerChanged(tracker, draftEntity, oldOwnerId);
         }
     }
 
@@ -86,6 +96,19 @@
             // the owner change notification is always scheduled, even for virtual drafts
             tracker.scheduleOwnerChangeNotification(FLOW_DRAFT, draftEntity.getId());
         }
+    }
+
+    /**
+     * Schedules an owner change notification if the draft's current owner differs from the old one.
+     * The IDs are compared by value, because two equal boxed IDs can be different objects.
+     * A draft that gains or loses its owner (null on one side only) counts as changed, while a draft
+     * that had no owner and still has none does not.
+     */
+    private void scheduleNotificationIfOwnerChanged(IPendingItemsTracker tracker, FlowDraftEntity draftEntity, Integer oldOwnerId) {
+        if (Objects.equals(draftEntity.getOwnerId(), oldOwnerId)) {
+            return;
+        }
+        tracker.scheduleOwnerChangeNotification(FLOW_DRAFT, draftEntity.getId());
     }
 
     private boolean isUpdateOperation(IPendingSearchUpdate.IndexOperation operation) {
@@ -120,11 +143,30 @@
     }
 
     /**
+     * Treats the draft's current owner as the old owner, so no owner change notification is scheduled.
+     * A publish that can also hand the draft to another owner should pass the previous owner.
+     *
+     * @see #updateSearchIndexAfterPublish(FlowDraftEntity, boolean, Integer, Integer)
+     */
+    void updateSearchIndexAfterPublish(FlowDraftEntity flowDraftEntity, boolean oldIsVirtualDraft, Integer oldFlowId) {
+        updateSearchIndexAfterPublish(flowDraftEntity, oldIsVirtualDraft, oldFlowId, flowDraftEntity.getOwnerId());
+    }
+
+    /**
      * Worked cases for non-virtual drafts. Old flow null, new flow 7: DELETE the draft's entry and
      * UPDATE flow 7. Flow 5 to 7: UPDATE 5 and 7. Staying on flow 7 while going from virtual to
      * non-virtual: UPDATE 7 only.
+     * <p>
+     * The owner change is checked separately from the index entries, for virtual drafts too. Staying
+     * on flow 7 in the same virtual state while the owner goes from 3 to 4: no indexing, only the
+     * owner change notification.
+     *
+     * @param flowDraftEntity   the draft after publishing, with its new flow, virtual state and owner
+     * @param oldIsVirtualDraft the virtual state before publishing
+     * @param oldFlowId         the flow before publishing, or null if the draft was an orphan
+     * @param oldOwnerId        the owner before publishing, or null if the draft had none
      */
-    void updateSearchIndexAfterPublish(FlowDraftEntity flowDraftEntity, boolean oldIsVirtualDraft, Integer oldFlowId) {
+    void updateSearchIndexAfterPublish(FlowDraftEntity flowDraftEntity, boolean oldIsVirtualDraft, Integer oldFlowId, Integer oldOwnerId) {
         IPendingItemsTracker tracker = m_trackerFactory.getPendingItemsTracker();
         // If a draft becomes a flow, the draft becomes deleted, if a draft is connected with a new flow, old flow needs to be updated
         boolean draftAssociatedWithNewFlow = false;
@@ -147,5 +189,7 @@
                 (!draftAssociatedWithNewFlow && flowDraftEntity.getIsVirtualDraft() != oldIsVirtualDraft)) {
             tracker.scheduleForIndexing(SearchIndexEntityType.FLOW, IPendingSearchUpdate.IndexOperation.UPDATE, flowDraftEntity.getFlowId());
         }
+        // The owner can change even when no index entry needs an update
+        scheduleNotificationIfOwnerChanged(tracker, flowDraftEntity, oldOwnerId);
     }
 }
